The slideshow and quiz tests check interstitial ads only as a final total of three, so an interstitial shown on the wrong step still passes as long as three appear in the end. The quiz loop also never checks that questions other than 3, 6 and 9 open no wait dialog, although the slideshow loop does check this for its slides. The tests should tie each interstitial to the step whose wait dialog carries it. Every other step should be shown to open no dialog and show no ad, so a misplaced ad or dialog fails at the step where it happens.

The slideshow test clicks Next seven times. After each click it checks the slide image. On slides 1, 4 and 7 it runs `assertWaitDialog`, which checks that the "please wait..." dialog is showing, advances the main looper by 2000 ms, checks that the dialog is gone and resets `ShadowDialog`. After every slide it asserts that `ShadowDialog.getLatestDialog()` is null, so no other slide may open a dialog. Only after the loop does it assert `adCalls("show INTERSTITIAL")` equals 3. The quiz loop is laid out the same way for ten questions, with dialogs after questions 2, 5 and 8 by index. It has no null check on the latest dialog, and the interstitial total is again checked only after the loop.

This is a real hole, because `adCalls` adds up over the whole test and the assertion only sees the sum. Take the slideshow. If reaching slide 2 showed its interstitial but slide 3 showed a second one and slide 5 showed none, the count would still be 3 at the end and the test would pass. The comment in the loop claims the three dialogs "give" the three interstitials, but nothing ties them together. The quiz is weaker still. A wait dialog after question 1 would go unnoticed, because `assertWaitDialog` is only called at the expected indexes. Nothing else looks at `ShadowDialog` there, and `ShadowDialog.reset()` inside the helper would simply clear the stray dialog later.

The fix is to keep a running count in each loop. The count goes up by one whenever `assertWaitDialog` runs, and after every step the test asserts that `adCalls("show INTERSTITIAL")` equals it. Take slide 2 in the slideshow with the proposed check in place. The count is 1 after the dialog, so a correct run logs one interstitial by then. A misplaced one that appeared first at slide 3 would give 0 at slide 2 and fail right there, instead of slipping through a total of 3. The quiz loop also gets the same `assertEquals(null, ShadowDialog.getLatestDialog())` after each question that the slideshow already has. With that, a dialog on question 1 (index 0) fails at index 0 rather than passing silently.

I considered changing `assertWaitDialog` to count interstitials itself. The helper checks the dialog only, though, and a per-dialog check inside it would not catch an ad on a step with no dialog at all. The running count has to live in the loops, because only they know which steps are quiet. The totals of 3 after each loop stay as they are. They now repeat what the last step already checked, but dropping them would loosen nothing and they still document the expected sum.

Timing needs some care. `adCalls` is compared after `assertWaitDialog` has idled the looper for 2000 ms. An interstitial that the app shows once the dialog is dismissed, within that window, is therefore already logged. One shown at the click itself is logged too. On steps without a dialog the looper is not advanced, which matches how the existing null-dialog check is already made. The end-of-loop total of 3 already holds right after the last dialog step with no further idling, so the interstitials are probably all shown by the time their step's dialog has closed. The counter is an `int` and `adCalls` returns a `long`. It widens into the same `assertEquals(long, long)` overload that the existing `assertEquals(3, ...)` uses.

The last quiz question (index 9) starts the result activity. The new checks there expect no dialog and a count still at 3. That is what the current post-loop assertions already imply, since nothing idles the looper between the last step and them.

The smaller answer test also moves from question 1 to question 2 with Next. I also want to check there that no dialog opens and no interstitial appears, with the count at 0. This pins the same rule outside the full run. `ShadowDialog` and `adCalls` are already used in the file, so no imports are needed.

The `adCalls` comment says the count adds up across the whole test and gives the three-after-all-slides example. I will reword it so it describes the per-step comparison. The slideshow and quiz loop comments about dialogs and interstitials also need to state that each dialog carries one interstitial and that other steps show none.

@@ -59,8 +59,9 @@
 
     /**
      * Messages must equal the call text exactly, so "show BANNER_VIEW" does not count "initialize
-     * BANNER_VIEW ...". The count adds up across the whole test, such as three interstitials after
-     * all slides.
+     * BANNER_VIEW ...". The count adds up across the whole test, so the slideshow and quiz loops
+     * compare it after every step with the number of wait dialogs seen so far, which pins each
+     * interstitial to its step and not only the total of three after all slides.
      */
     private static long adCalls(String call) {
         return ShadowLog.getLogsForTag("Appodeal").stream().filter(item -> item.msg.equals(call)).count();
@@ -112,15 +113,20 @@
         int[] slides = {R.drawable.svad1, R.drawable.svad2, R.drawable.svad3, R.drawable.svad4,
                 R.drawable.svad5, R.drawable.svad6, R.drawable.svad7, R.drawable.svad8};
         assertEquals(slides[0], image(main, R.id.imageView));
+        int interstitials = 0;
         for (int slide = 1; slide < 8; slide++) {
             click(main, R.string.next);
             assertEquals(slides[slide], image(main, R.id.imageView));
-            // Reaching slides 2, 5 and 8 shows a wait dialog each time, which gives the three
-            // interstitial calls asserted after the loop.
+            // Reaching slides 2, 5 and 8 shows a wait dialog each time, and each dialog brings one
+            // interstitial, which gives the three interstitial calls asserted after the loop.
             if (slide == 1 || slide == 4 || slide == 7) {
                 assertWaitDialog();
+                interstitials++;
             }
             assertEquals(null, ShadowDialog.getLatestDialog());
+            // The running count must match after every slide, so an interstitial on any other
+            // slide fails at that slide and not only in the total.
+            assertEquals(interstitials, adCalls("show INTERSTITIAL"));
         }
         assertEquals(3, adCalls("show INTERSTITIAL"));
         click(main, R.string.next);
@@ -167,15 +173,20 @@
         assertEquals(1, adCalls("show BANNER_VIEW"));
         int[] questions = {R.drawable.svqs1, R.drawable.svqs2, R.drawable.svqs3, R.drawable.svqs4, R.drawable.svqs5,
                 R.drawable.svqs6, R.drawable.svqs7, R.drawable.svqs8, R.drawable.svqs9, R.drawable.svqs10};
+        int interstitials = 0;
         for (int question = 0; question < 10; question++) {
             assertEquals(questions[question], image(quiz, R.id.imageView2));
             // Yes adds 1 and no subtracts 1, so seven yes and three no answers give 7 − 3 = 4.
             click(quiz, question < 7 ? R.string.yes : R.string.no);
             click(quiz, R.string.next);
-            // Wait dialogs follow the answers to questions 3, 6 and 9.
+            // Wait dialogs follow the answers to questions 3, 6 and 9, each with one interstitial,
+            // and no other answer opens a dialog or shows an interstitial.
             if (question == 2 || question == 5 || question == 8) {
                 assertWaitDialog();
+                interstitials++;
             }
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(interstitials, adCalls("show INTERSTITIAL"));
         }
         assertEquals(3, adCalls("show INTERSTITIAL"));
         assertEquals(4, SvetlanaQuizqsttestbp.score);
@@ -209,6 +220,9 @@
         assertAnswerable(quiz, false);
         click(quiz, R.string.next);
         assertAnswerable(quiz, true);
+        // Moving on from question 1 opens no wait dialog and shows no interstitial.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, adCalls("show INTERSTITIAL"));
         click(quiz, R.string.no);
         assertEquals(0, SvetlanaQuizqsttestbp.score);
         assertAnswerable(quiz, false);
